Turning live event upload on saves the settings even when no video source is selected, so events can be enabled with nothing to upload. Switching the feature on should leave the front source selected, and saved, if the camera has no usable source chosen. A source the camera lacks should not count as a selection, there or when the user unchecks the last source.

The screen already holds that at least one video source must stay selected, but it applies that only when the user clicks a source checkbox. The listener on the master switch just shows or hides the settings area and calls saveLiveEventUploadSetting. If the front, rear and interior boxes are all off at that moment, the feature goes out as enabled with no source at all. Such a state can probably come from settings loaded from the cloud, for example on a camera that has never been configured.

The rule itself also has a gap. The condition in onClick looks at all three boxes whatever the channel count. On a camera with fewer channels, a box whose row is hidden can probably still be checked by loaded values, and it then satisfies the rule although the user cannot see it. I want one answer to whether a usable source is selected, shared by the switch and the source clicks: front always counts, rear counts unless the camera has one channel, and interior counts unless it has one or two. Testing for those exact counts, rather than for a count of three or more, keeps all three boxes counting for any other value, as they do today.

For the switch, I prefer selecting front over showing the dialog and refusing to turn on. With the feature off the source rows are out of sight, so a message asking for a source would send the user to something that is not there. Front is the one source that counts for every channel count, and the settings area has just become visible, so the choice can be seen and changed. The selection happens before the existing save call, so one request carries both the switch and the source. Calling setChecked does not run the click listener, so no second save follows.

Take a two-channel camera with all sources off. Today, checking the switch saves with every source off; with the change, front is checked first and goes out as on. If rear is already on, nothing is altered and the save is as before. Now take a one-channel camera where front is on and the hidden rear box is also on. Today, unchecking front passes the check, because rear counts. With the change, the dialog appears and front is checked again. Turning the switch off changes no source.

Tests should pin down the switch with no source, with front only and with rear only, for one, two and three channels. They should also cover unchecking the last usable source while an unusable one is on, and confirm that turning the switch on still leads to exactly one save. I leave the value of a hidden box alone, so what is sent for it does not change here; only its weight in the rule does.

@@ -132,6 +132,11 @@
 					
 				} else {
 					mSettingBg.setVisibility(View.VISIBLE);
+					// Enabling the upload without a source would have nothing to send, so fall
+					// back to front, which every camera has. The save below includes it.
+					if (!isUsableVideoSourceSelected()) {
+						mCheckVideoSource1ch.setChecked(true);
+					}
 				}
 				saveLiveEventUploadSetting();
 			}
@@ -243,13 +248,32 @@
 	}
 
 	/**
-	 * Video source clicks first enforce that at least one source stays selected. Example: only
-	 * front is checked and the user unchecks it, so all three are off; a dialog is shown, front is
-	 * re-checked, and the method returns without saving.
+	 * Tells whether at least one video source that this camera offers is checked. A box whose row
+	 * is hidden for the channel count is ignored, because loaded settings can still check it.
+	 */
+	private boolean isUsableVideoSourceSelected() {
+		if (mCheckVideoSource1ch.isChecked()) {
+			return true;
+		}
+		// 1-channel cameras have neither a rear nor an interior source
+		if (mChannelCount == 1) {
+			return false;
+		}
+		if (mCheckVideoSource2ch.isChecked()) {
+			return true;
+		}
+		// 2-channel cameras have no interior source
+		return mChannelCount != 2 && mCheckVideoSource3ch.isChecked();
+	}
+
+	/**
+	 * Video source clicks first enforce that at least one usable source stays selected. Example:
+	 * only front is checked and the user unchecks it, so all three are off; a dialog is shown,
+	 * front is re-checked, and the method returns without saving.
 	 */
 	public void onClick(View v) {
 		if ((v.getId() == R.id.check_live_event_video_source_front) || (v.getId() == R.id.check_live_event_video_source_rear) || (v.getId() == R.id.check_live_event_video_source_interior)) {
-			if (!mCheckVideoSource1ch.isChecked() && !mCheckVideoSource2ch.isChecked() && !mCheckVideoSource3ch.isChecked()) {
+			if (!isUsableVideoSourceSelected()) {
 				mActivity.showCustomDialog(mActivity.getString(R.string.please_select_one_of_the_video_sources));
 				if (v.getId() == R.id.check_live_event_video_source_front) {
 					mCheckVideoSource1ch.setChecked(true);
